When a native ad becomes due while its AppCompatActivity is paused, for instance because the user switched away during the display delay, the ad is still placed in the container and rendered behind whatever is in front. That spends a show nobody sees. An ad that comes due in this state should wait and appear when the activity resumes, including when the activity was already paused before we began following its lifecycle. An ad whose activity is destroyed meanwhile must never appear. Activities that are not AppCompatActivity, and ads due while the activity is resumed, should behave as today.

The show is driven by two posted steps. The first goes through container.postDelayed with attachAd.delayMillis; it empties the container and adds the ATNativeAdView. The second is posted on that view, and it builds the renderer, calls renderAdView and then prepare. The only thing either step asks before acting is whether attachAd.nativeAd is null, so a destroyed ad is covered and a paused activity is not.

The lifecycle observer already hears about pause and resume, but all it does with them is call onPause or onResume on the NativeAd. Nothing records that the activity is paused, so the posted steps have no way to know. A delayed Handler message keeps its schedule regardless of the activity's state, which means that leaving the screen during the delay does not stop the ad from being attached and rendered.

That matters because rendering is probably what leads the SDK to count an impression. I know that TopOnNativeEventListener reports the show, passes the ad's eCPM on and preloads the next native ad. If that fires with the activity in the background, the show is recorded, and the replacement requested, for something the user never had in front of them.

Take an ad with delayMillis of 950 whose activity pauses 300 ms into the wait and resumes at 5000 ms. Under the present lines the first step runs at about 950 ms, finds nativeAd non-null, clears the container and adds the view, and the render step follows right behind it, all while paused. With the new behaviour the step coming due at 950 ms sees paused set and is kept in heldStep. At 5000 ms the resume handler clears the flag and runs it, so the view is attached then and rendering is posted after it.

Now take the same ad with no pause. The flag is false at 950 ms, runWhenResumed calls the step directly, and the order of clearing, adding, posting and rendering is what it is now. With delayMillis at 0 it is the same, only without the wait. So the ordinary case gains one boolean check per step and nothing else.

I considered cancelling the delayed callback on pause and posting it again on resume. That needs a stored reference to the callback and a decision about the remaining time: restarting the full delay penalises the user, and tracking the remainder needs a clock. Letting the delay run its course and checking only at the moment of showing is simpler, and it means a pause that begins and ends inside the delay changes nothing. Checking whether the container is shown is no substitute either, since view visibility does not tell me that the activity is paused.

I gate both steps rather than just the first, because a pause can land between adding the view and rendering into it, just as the existing comment notes that a destroy can. One field is enough to hold the work: the second step is posted only from inside the first, so the two are never waiting together. The resume handler takes the step out and clears the field before running it, so a later resume cannot run it twice.

The starting value of the flag needs care. An observer added to a lifecycle is brought up to the current state, so it hears a resume if the activity is already resumed, but it is never told about a pause that happened earlier. If I relied on events alone, an activity paused before registration would look active. I therefore read getCurrentState just before the observer is created and treat anything below RESUMED as paused. This also covers an activity that is still starting: its ad waits for the first resume, which is when it can be seen.

Destruction needs no extra handling. The destroy handler already destroys nativeAd and sets it to null, and a held step would meet the same null check at its start. In practice it is not even run, because no resume follows a destroy. AttachStateListener also nulls nativeAd, probably when the container is detached, so a step held across that would return on the next resume without touching the container.

On resume I call nativeAd.onResume first, as now, and only then release the held step, so the view is never attached to an ad that still believes it is paused. A plain Activity never enters this branch, the flag keeps its default of false there, and such activities go on showing ads at the scheduled moment. I have no equivalent signal for them here, and adding one would be a wider change.

There is one trade-off. On older Android versions an activity in split screen can be paused while still visible, and its ad will then wait until the user returns focus to it. I accept that, because pause and resume are the events that already drive the NativeAd in this class, and a second notion of being active based on stop would let the two disagree. A caller will also notice that the actual show can come later than delayMillis suggests; that figure remains the chosen delay, not a promise about the moment of display.

Tests should pin down a few sequences: pause before the step is due and check that the container is untouched, then resume and check that the view is attached and rendered exactly once; pause between attaching and rendering and check that rendering waits; start with an activity already paused; destroy while a step is held and check that nothing is added. A run with a plain Activity should confirm that nothing is held. I move the rendering body into its own method, so that the two gated steps stay readable instead of nesting another level of lambda.

@@ -5,7 +5,8 @@
  * a new request is made with a NativeLoadListener attached. For an AppCompatActivity it forwards
  * pause, resume and destroy to the current NativeAd, and it registers an attach-state listener on
  * the container. showLoadedAd reports the load, attaches the event and dislike listeners, then
- * adds an ATNativeAdView and renders into it; it acts only once per AttachAd.
+ * adds an ATNativeAdView and renders into it; it acts only once per AttachAd. While an
+ * AppCompatActivity is paused, adding and rendering wait for its next resume.
  */
 package com.dalsanex.lib_common_ad.ad.attach_ad;
 
@@ -41,6 +42,16 @@
      */
     ATNative atNative;
     Disposable loadCallback;
+    /**
+     * True while an AppCompatActivity is not resumed; stays false for any other activity, whose
+     * lifecycle is not followed here.
+     */
+    boolean paused;
+    /**
+     * The show step that came due while paused, run on the next resume. Each step is posted by the
+     * one before it, so there is never more than one to hold.
+     */
+    Runnable heldStep;
 
     AttachAdLoader(AttachAd attachAd, ViewGroup container, Activity activity) {
         this.attachAd = attachAd;
@@ -112,6 +123,9 @@
         if (activity instanceof AppCompatActivity) {
             Logger.log(" 广告Activity 注册生命周期监听 ");
             AppCompatActivity compatActivity = (AppCompatActivity) activity;
+            // Read here because the observer is never told of a pause that came before it was added;
+            // if the activity is already resumed, addObserver reports that resume itself.
+            paused = !compatActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             LifecycleObserver observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
@@ -127,6 +141,7 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 void onPause() {
+                    paused = true;
                     if (attachAd.nativeAd != null) {
                         attachAd.nativeAd.onPause();
                     }
@@ -137,6 +152,13 @@
                     Logger.log(" 广告Activity onResume ===== " + attachAd.nativeAd);
                     if (attachAd.nativeAd != null) {
                         attachAd.nativeAd.onResume();
+                    }
+                    // Released after the ad itself is resumed, and cleared first so it runs once.
+                    paused = false;
+                    Runnable step = heldStep;
+                    heldStep = null;
+                    if (step != null) {
+                        step.run();
                     }
                 }
             };
@@ -176,8 +198,8 @@
             ATNativeAdView view = new ATNativeAdView(container.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // delayMillis is 0 unless a random delay was chosen; the checks inside skip the show
-            // if the activity was destroyed meanwhile.
-            container.postDelayed(() -> {
+            // if the activity was destroyed meanwhile, and a paused activity gets it on resume.
+            container.postDelayed(() -> runWhenResumed(() -> {
                 if (attachAd.nativeAd == null) {
                     return;
                 }
@@ -186,24 +208,41 @@
                 container.addView(view);
                 // Rendering is posted again to run after the view is added; nativeAd is rechecked
                 // because destroy can happen between the two posts.
-                view.post(() -> {
-                    if (attachAd.nativeAd == null) {
-                        return;
-                    }
-                    AttachAd.AttachAdRenderer renderer = new AttachAd.AttachAdRenderer(activity, R.layout.lib_common_ad_gdt_attach_dialog);
-                    // The template's own close button reports a dislike and empties the container.
-                    renderer.setCloseClickListener(v -> {
-                        attachAd.reportDislike("点击了关闭", null);
-                        container.removeAllViews();
-                    });
-                    // renderAdView fills the renderer's clickable list, so it must run before
-                    // prepare, which would otherwise get an empty list.
-                    attachAd.nativeAd.renderAdView(view, renderer);
-                    attachAd.nativeAd.prepare(view, renderer.getClickableViews(), null);
-                });
-            }, attachAd.delayMillis);
+                view.post(() -> runWhenResumed(() -> renderInto(view)));
+            }), attachAd.delayMillis);
         } else {
             attachAd.reportError(false, "拉取到的广告为空", null);
         }
     }
+
+    /**
+     * Runs a show step at once, or keeps it for the next resume while the activity is paused.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (paused) {
+            Logger.log(" ==== 信息流 页面已暂停 恢复后再展示 ");
+            heldStep = step;
+            return;
+        }
+        step.run();
+    }
+
+    /**
+     * Renders the loaded ad into the view already added to the container.
+     */
+    private void renderInto(ATNativeAdView view) {
+        if (attachAd.nativeAd == null) {
+            return;
+        }
+        AttachAd.AttachAdRenderer renderer = new AttachAd.AttachAdRenderer(activity, R.layout.lib_common_ad_gdt_attach_dialog);
+        // The template's own close button reports a dislike and empties the container.
+        renderer.setCloseClickListener(v -> {
+            attachAd.reportDislike("点击了关闭", null);
+            container.removeAllViews();
+        });
+        // renderAdView fills the renderer's clickable list, so it must run before
+        // prepare, which would otherwise get an empty list.
+        attachAd.nativeAd.renderAdView(view, renderer);
+        attachAd.nativeAd.prepare(view, renderer.getClickableViews(), null);
+    }
 }
